The ad chosen for a position type does not reliably reflect what the cache holds. Within a pool, the first set to supply a type wins, even if a later set has a higher eCPM. On refresh, an expired ad can displace a live one and then be dropped, so the type is reported as unavailable. An eCPM tie can even mark the live ad as used.

Lookups should pick the highest eligible eCPM, with ties going to the most recently loaded ad. Refresh should report the highest-eCPM live ad whenever one is eligible, and never retire a live ad because an expired one ties with it.

The choice of an ad for a position type is made in three places: once in each of the two pool selectors and once more where their maps are merged. Each place has its own idea of what makes an entry better. The merge compares eCPM, while the pool selectors compare nothing and go by which entry they meet first. The merge can only rank what the pools hand it, so a poor choice in a pool can never be corrected later.

Inside FallbackSelector and PoolSelector, the scan of a set stops at the first entry the filter accepts, and on the lookup path that entry is stored only if its type has no entry yet. Take two sets that both supply type 1, the first with an accepted entry at 3.0 and the second with one at 8.0, on the lookup path. Today the 3.0 entry is stored, the 8.0 entry finds the slot taken, and the merge sees only 3.0. With the new rule 8.0 beats 3.0 and replaces it. Reversing the order of the sets gives 8.0 as well.

The refresh path has a worse form of the same problem. When the flag is true, an accepted expired entry overwrites whatever an earlier set stored, live entries included, and also ends the scan of its own set. A live entry further along that set is never considered. The expired winner is then removed after the merge, so the type disappears from the reported map although a usable ad was in the cache.

The merge repeats this between pools. Suppose the first selector returns an expired entry at 9.0 for a type and the second a live one at 5.0. Today Double.compare of 5.0 against 9.0 is negative, the expired entry stays, and the later removal leaves nothing for that type. Under the new rule the two differ in expiry, so the live entry wins before eCPM is looked at, and refresh reports the ad at 5.0.

The tie branch has a fault of its own. When two eCPMs are equal on the refresh path and either entry is expired, it always calls setUsed(true) on the current entry. If the current entry is the live one and the newcomer is the expired one, the live ad is marked used and still stays in the map. ExpiryFilter tests that state on later selections, so refresh announces an ad that the next lookup refuses.

I want a single statement of what better means, used in all three places. That becomes a small private nested class, EntryRanking, with a beats method taking the newcomer, the stored entry and the flag the selectors already receive. Without a stored entry the newcomer wins. On the refresh path a live entry beats an expired one, and after that the higher eCPM wins. A full tie keeps the stored entry on refresh and goes to the later load time on lookup, which is how the merge already settles ties.

A narrower option is to drop expired entries inside the pool selectors during refresh and leave the rest alone. That would stop the hiding, but it would leave the first-set-wins behaviour, and no expired entry would reach the merge, so the tie handling that retires expired entries would never fire. Ranking expired entries last keeps them in play only when nothing live is available in their pool, which preserves that step for the cases where it still applies.

I also considered keeping the early exit from each set, on the assumption that the sets are sorted by descending eCPM. They may well be, but that comparator is defined elsewhere and still has to be checked, and the early exit is wrong on refresh anyway when the first accepted entry is expired. Scanning the whole set makes the result independent of the comparator, except between exact ties. If a set mixes position types, each type now gets its candidate too.

A full scan could mean many more filter calls, so the ranking test comes before the filter. An entry that would lose to the stored one is skipped without running the chain. This gives the same winner as filtering first, because only accepted entries are ever stored and the rule is a consistent ordering. If the sets do run from high to low eCPM, most entries after the first accepted live one cost only a comparison.

Reading the loader and its position type moves ahead of the filter as a consequence. The selectors already dereference the loader without a guard once an entry is accepted, and the filters probably do so too, so I expect no new demand on the entries. The two log statements in each selector's scan loop keep their exact arguments. The expired one and the ordinary one become the two arms of a single condition, with one store after them.

In the merge, the retirement of tied entries moves into its own helper and runs after the winner is chosen, so setting the used state cannot influence the comparison. With equal eCPMs it marks the current entry if that one is expired, and otherwise the newcomer if that one is. When both are expired, only the current entry is marked, exactly as today. The difference is that a live entry is never the one retired. For a live current entry at 5.0 and an expired newcomer at 5.0, today the live one is marked; afterwards it stays usable and the expired one is marked.

Expiry depends on time, so an entry can be live when a pool selector looks at it and expired by the time the maps are merged. The removal of expired entries therefore has to stay on the refresh path, both for that case and for types with only expired candidates. In the rare race a type may be missing from one refresh; the next one starts from scratch. Within a single comparison I read each entry's expiry once, so the answer cannot contradict itself.

I am deliberately not making lookups prefer live ads. The lookup path keeps expired entries today, and an expired ad at 9.0 still beats a live one at 5.0 there. Callers will notice that a lookup can return a different, higher-priced ad than before, and that an eCPM tie between sets of one pool now goes to the later load time instead of the earlier set. The selector signatures and the meaning of the flag stay as they are.

Tests should pin the outcome, not the scan. On lookup, sets at 3.0 and 8.0 should give 8.0 in either order, and equal eCPMs should give the later load time. On refresh, a live 5.0 should be reported against an expired 9.0 when they share a set, sit in different sets, or sit in different pools. A type with only expired entries should still be absent. After a refresh with a live and an expired entry tied across pools, the live one must not report isUsed, whichever pool holds it.

@@ -2,8 +2,10 @@
  * Picks, for each ad position type, one cached ad entry that is still usable, and hands the result
  * to a caller. The constructor builds a filter chain that tests expiry, then price, then whether
  * the ad was already shown. FallbackSelector and PoolSelector each scan one pool of sorted ad sets
- * and keep at most one accepted entry per position type. CompositeSelector merges their maps by
- * eCPM. refresh reports the whole merged map to an AvailableAdsCallback, while fetchAd looks up
+ * and keep at most one accepted entry per position type, and CompositeSelector merges their maps.
+ * All three choose between rival entries with EntryRanking, which goes by eCPM and, on the refresh
+ * path, puts live entries ahead of expired ones. refresh reports the whole merged map to an
+ * AvailableAdsCallback, while fetchAd looks up
  * one position type and answers on the main thread. The boolean passed through every select call
  * chooses between the refresh path, which drops expired entries, and the lookup path, which keeps
  * them.
@@ -152,7 +154,7 @@
      */
     @WorkerThread
     public void refresh() {
-        // true lets an accepted expired entry claim a slot in each selector, and then makes
+        // true ranks live entries ahead of expired ones in every selector, and then makes
         // CompositeSelector remove expired entries, so the map reported here holds only entries
         // for which isExpired is false.
         HashMap<Integer, AdExpiryChecker> availableAssets = selector.select(filter, true);
@@ -210,6 +212,51 @@
     }
 
     /**
+     * The one rule by which every selector chooses between two entries of the same position type.
+     */
+    private static final class EntryRanking {
+
+        private EntryRanking() {
+        }
+
+        /**
+         * A null entry or null loader counts as an eCPM of 0.
+         */
+        static double ecpmOf(AdExpiryChecker entry) {
+            return entry == null || entry.loader == null ? 0 : entry.loader.getEcpm();
+        }
+
+        /**
+         * Returns true when next should take the slot held by current; a null current always gives
+         * way. liveFirst is true on the refresh path and false on the lookup path.
+         */
+        static boolean beats(AdExpiryChecker next, AdExpiryChecker current, boolean liveFirst) {
+            if (current == null) {
+                return true;
+            }
+
+            // Expired entries are removed at the end of a refresh, so there they must not hide a
+            // live entry, however high their eCPM is.
+            if (liveFirst) {
+                boolean currentExpired = current.isExpired();
+                if (currentExpired != next.isExpired()) {
+                    return currentExpired;
+                }
+            }
+
+            // Double.compare example: 3.5 against 3.0 gives a positive result, so next wins.
+            int compareTo = Double.compare(ecpmOf(next), ecpmOf(current));
+            if (compareTo != 0) {
+                return compareTo > 0;
+            }
+
+            // On the refresh path a tie keeps the existing entry. On the lookup path the later load
+            // time wins, and equal load times keep the existing entry.
+            return !liveFirst && current.getLoadTime() < next.getLoadTime();
+        }
+    }
+
+    /**
      * Eligibility test for one cached entry; true means the entry may be offered.
      */
     public interface AdFilter {
@@ -490,16 +537,18 @@
 
             HashMap<Integer, AdExpiryChecker> results = new HashMap<>();
 
-            // Within one set, only the first entry the filter accepts is considered; the break
-            // statements end that set right after it.
+            // Every entry of every set competes for its type, so the order of the sets matters only
+            // between exact ties. Ranking comes before the filter, so an entry that would lose to
+            // the stored one does not run the filter chain at all.
             for (SortedSet<AdExpiryChecker> group : assets) {
                 for (AdExpiryChecker entry : group) {
-                    if (filter.accepts(entry)) {
-                        AdLoader loader = entry.loader;
-                        int positionId = loader.getPositionType();
-
-                        // When doSideEffects is true, an accepted expired entry overwrites
-                        // whatever an earlier set stored for its type.
+                    AdLoader loader = entry.loader;
+                    int positionId = loader.getPositionType();
+
+                    if (EntryRanking.beats(entry, results.get(positionId), doSideEffects)
+                            && filter.accepts(entry)) {
+                        // When doSideEffects is true, an expired entry holds the slot only until a
+                        // live entry of its type is accepted.
                         if (doSideEffects && entry.isExpired()) {
                             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
                                     new byte[]{},
@@ -511,14 +560,7 @@
                                     + loader.getEcpm()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                             );
-
-                            results.put(positionId, entry);
-                            break;
-                        }
-
-                        // Otherwise the first set to supply a type wins, and later sets with that
-                        // type leave it unchanged.
-                        if (results.get(positionId) == null) {
+                        } else {
                             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}
@@ -527,10 +569,9 @@
                                     + loader.getSource()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getEcpm()
                             );
-                            results.put(positionId, entry);
                         }
-                        // Ends the scan of this set even when its accepted entry was not stored.
-                        break;
+
+                        results.put(positionId, entry);
                     }
                 }
             }
@@ -588,14 +629,16 @@
 
             HashMap<Integer, AdExpiryChecker> results = new HashMap<>();
 
+            // As in FallbackSelector, all entries compete and the ranking runs before the filter.
             for (SortedSet<AdExpiryChecker> group : assets) {
                 for (AdExpiryChecker entry : group) {
-                    if (filter.accepts(entry)) {
-                        AdLoader loader = entry.loader;
-                        int positionId = loader.getPositionType();
-
-                        // When checkTimeout is true, an accepted expired entry replaces any entry
-                        // an earlier set stored for its type.
+                    AdLoader loader = entry.loader;
+                    int positionId = loader.getPositionType();
+
+                    if (EntryRanking.beats(entry, results.get(positionId), checkTimeout)
+                            && filter.accepts(entry)) {
+                        // When checkTimeout is true, an expired entry holds the slot only until a
+                        // live entry of its type is accepted.
                         if (checkTimeout && entry.isExpired()) {
                             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
                                     new byte[]{},
@@ -608,12 +651,7 @@
                                     + loader.getEcpm()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                             );
-
-                            results.put(positionId, entry);
-                            break;
-                        }
-
-                        if (results.get(positionId) == null) {
+                        } else {
                             AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}
@@ -623,12 +661,9 @@
                                     + loader.getSource()
                                     + StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + loader.getEcpm());
-
-                            results.put(positionId, entry);
                         }
-                        // Only the first accepted entry of each set is looked at, whether or not
-                        // it was stored.
-                        break;
+
+                        results.put(positionId, entry);
                     }
                 }
             }
@@ -665,8 +700,9 @@
     }
 
     /**
-     * Merges several selectors' maps into one entry per position type, keeping the higher eCPM. On
-     * the refresh path it then removes expired entries, and it logs the result in both cases.
+     * Merges several selectors' maps into one entry per position type, keeping the entry that
+     * EntryRanking prefers. On the refresh path it then removes the expired entries that had no
+     * live rival, and it logs the result in both cases.
      */
     public static final class CompositeSelector implements AdSelector {
         /**
@@ -679,37 +715,35 @@
         }
 
         /**
-         * Stores next under key unless the existing entry wins. A higher eCPM wins outright; ties
-         * are settled according to bestEffort.
+         * Stores next under key when the slot is empty or EntryRanking prefers next to the existing
+         * entry. On the refresh path an expired entry in an eCPM tie is retired as well.
          */
         private void putIfBetter(HashMap<Integer, AdExpiryChecker> results, Integer key, AdExpiryChecker next, boolean bestEffort) {
-            if (!results.containsKey(key)) {
+            AdExpiryChecker current = results.get(key);
+            if (EntryRanking.beats(next, current, bestEffort)) {
                 results.put(key, next);
-            } else {
-                AdExpiryChecker current = results.get(key);
-                // A stored null entry or null loader counts as an eCPM of 0.
-                double bestECPM = current == null || current.loader == null ? 0 : current.loader.getEcpm();
-                // Double.compare example: 3.5 against 3.0 gives a positive result, so next
-                // replaces current.
-                int compareTo = Double.compare(next.loader.getEcpm(), bestECPM);
-                if (compareTo > 0) {
-                    results.put(key, next);
-                } else if (compareTo == 0) {
-                    // On the refresh path the existing entry stays. If either tied entry is
-                    // expired, the kept one gets setUsed(true), and ExpiryFilter tests that state
-                    // through isUsed on later selections.
-                    if (bestEffort) {
-                        if (current.isExpired() || next.isExpired()) {
-                            current.setUsed(true);
-                        }
-                    } else {
-                        // On the lookup path the entry with the later load time wins; equal load
-                        // times keep the existing entry.
-                        if (current.getLoadTime() < next.getLoadTime()) {
-                            results.put(key, next);
-                        }
-                    }
-                }
+            }
+
+            // Runs after the choice is made, so that setUsed cannot influence it.
+            if (bestEffort && current != null) {
+                retireTiedExpired(current, next);
+            }
+        }
+
+        /**
+         * Calls setUsed(true) on an expired entry whose eCPM equals its rival's; ExpiryFilter tests
+         * that state through isUsed on later selections. A live entry is never marked, and when
+         * both are expired only current is.
+         */
+        private void retireTiedExpired(AdExpiryChecker current, AdExpiryChecker next) {
+            if (Double.compare(EntryRanking.ecpmOf(next), EntryRanking.ecpmOf(current)) != 0) {
+                return;
+            }
+
+            if (current.isExpired()) {
+                current.setUsed(true);
+            } else if (next.isExpired()) {
+                next.setUsed(true);
             }
         }
 
